The advanced product filter describes each of its three tabs in several places: the tag, title, icon, target screen and "aba" number are set while the tabs are built, the widths are set by fixed position, and the same tags, numbers and warning texts appear again in the code that sends the user back to a blocked tab. If one place changes without the others, the user can land on the wrong tab or read the wrong warning. Describe each tab once and have everything follow from that. Tabs, launch extras, warnings and blocking order must stay exactly as they are.

The screen builds three tabs by hand, and each one repeats the same sequence: make an intent, put an "aba" number in it, perhaps attach the extras bundle, make a spec with a tag, title and icon, and add it. Then onTabChanged holds a second, independent description of those tabs. It maps a blocking flag to a number and a message, maps the tag string back to a number, and compares the two.

Nothing ties these descriptions together. The number 1 for the section tab is written as the "aba" extra, as a getChildAt position, as vAbaIndex in the BlockSec branch, and as vAbaAtual for the tag "secao". It is also implied by the order of the addTab calls, because setCurrentTab works by position. All of these agree today, so I see no wrong result in the present lines. The weakness is that they agree only by care.

The failure is easy to picture. If someone swaps the section and supplier blocks in onCreate and forgets onTabChanged, a blocked section still yields vAbaIndex 1, and setCurrentTab(1) opens the supplier tab. The dialog meanwhile says that no section is selected. The compiler cannot notice this, and the user gets a warning about one tab while looking at another.

So I want one description per tab, with position derived from it and never typed. A private nested enum, Aba, suits this: the set of tabs is fixed, the constants have an order, and each can carry its tag, title, icon, activity class, intent flags, whether it takes the extras bundle, and its warning text. The ordinal then serves as the "aba" extra and as the tab position, and both are correct by construction as long as the tabs are added by walking Aba.values().

I considered lighter options. Named integer constants for 0, 1 and 2 would remove the bare numbers, but the tags, messages and building blocks would still be separate, and the constants could still disagree with the order of the addTab calls. A helper method that adds one tab from a list of arguments would shorten onCreate but leave onTabChanged with its own copy. Parallel arrays would trade one kind of silent mismatch for another. The enum is the only one of these that serves both methods.

The differences between the tabs need care, because a loop tempts one to flatten them. Only the section intent carries FLAG_ACTIVITY_CLEAR_TOP, and only the department and section intents carry the "extras" bundle. I keep both as data in the constants. Calling addFlags with 0 for the other two adds no flag, so a conditional there would buy nothing. For the bundle I do keep a condition, since putting an "extras" entry on the supplier intent would change what that activity receives.

The blocking flags themselves I leave as they are. The tab activities report their state through setBlockDep, setBlockSec and setBlockFor, one setter per tab, and those calls have to keep compiling and meaning the same thing. Moving the booleans into the enum is possible, but each setter would still have to name its own tab, so it removes little and touches more. What moves is the translation from flag to tab: a small static method, primeiraBloqueada, returns the matching constant or null.

That method also preserves precedence. The present if / else if chain tests BlockDep, then BlockSec, then BlockFor, so the department wins over the section and the section over the supplier. Three returns in the same sequence give the same answer. I prefer to write the sequence out rather than take it from the constant order, since which warning comes first is a separate decision from which tab sits on the left.

Take BlockSec true with the other two false, and the user choosing "fornecedor". Under the present lines vAbaIndex becomes 1 and vAbaAtual becomes 2, they differ, the dialog shows the "Nenhuma seção selecionada" text, and setCurrentTab(1) runs. Under the new lines the blocked tab is Aba.SECAO, whose tag "secao" is not equal to "fornecedor", so the dialog shows that constant's aviso, which is the same text, and setCurrentTab receives SECAO.ordinal(), which is 1.

Now the follow-up call. Selecting the blocked tab calls onTabChanged again with "secao". Today both numbers are 1 and nothing happens; afterwards the tag equals tabId and nothing happens either. This matters because it is what stops a second dialog. The comment there explains it through the two index variables, so it has to be reworded in terms of the tag, and the same goes for the worked example above the method.

Comparing tags directly also keeps the odd cases as they are. With no flag set, vAbaIndex stays -1 today and the method does nothing; a null result from primeiraBloqueada leads to the same outcome. If a tag outside the three ever arrived while a tab was blocked, vAbaAtual would stay -1, differ from the index, and trigger the warning. An unknown tag also differs from the blocked tab's tag, so it still warns.

In onCreate the loop reuses the existing intent and spec variables, assigning a fresh Intent on each pass, so no tab shares another's intent. The widths get their own loop after all the tabs are added, keeping the present sequence of adding first and sizing afterwards. I keep the value 70 and the getChildAt lookup, and I do not switch to the widget's child count: positions 0, 1 and 2 are what the code addresses now, and the ordinals give exactly those.

The enum stays private. Other code starts this activity by its class and uses the static setters, and neither needs to know about Aba. The icon ids and activity classes are the ones already referenced in onCreate, and Intent is already imported, so no new import is needed. The Portuguese titles and messages are carried over character for character, including the escaped quotes, because the user reads them.

A test should pin the mapping more than the mechanics. For each flag set alone, choosing either of the other two tabs should show that flag's message and return to positions 0, 1 and 2 for department, section and supplier, while choosing the blocked tab should show nothing. With BlockDep and BlockFor both true, the department must win. On the launch side, the intents should carry "aba" 0, 1 and 2, the "extras" bundle should be absent from the supplier's, and only the section's should have the clear-top flag. How the tab activities read those extras still has to be checked on a device, but what they are given is unchanged.

@@ -28,6 +28,49 @@
 	 */
 	private static Bundle extras = new Bundle();
 
+	/**
+	 * The one description of each tab. The constants are in display order: onCreate adds the tabs
+	 * by walking them, so the ordinal is both the tab's position and its "aba" extra.
+	 */
+	private enum Aba {
+		DEPARTAMENTO("departamento", "Departamento", R.drawable.ic_departamento,
+				ActPedidoFiltroAdvDepartamento.class, 0, true,
+				"Nenhum departamento selecionado. Selecione algum departamento ou então, mude para a opção \"Todos os Departamentos\""),
+		// Only this tab's intent carries FLAG_ACTIVITY_CLEAR_TOP.
+		SECAO("secao", "Seção", R.drawable.ic_secao,
+				ActPedidoFiltroAdvSecao.class, Intent.FLAG_ACTIVITY_CLEAR_TOP, true,
+				"Nenhuma seção selecionada. Selecione alguma seção ou então, mude para a opção \"Todas as Seções\""),
+		FORNECEDOR("fornecedor", "Fornecedor", R.drawable.ic_tab_fornecedor,
+				ActPedidoFiltroAdvFornecedor.class, 0, false,
+				"Nenhum fornecedor selecionado. Selecione algum fornecedor ou então, mude para a opção \"Todos os Fornecedores\"");
+
+		private final String tag;
+		private final String titulo;
+		private final int icone;
+		private final Class<?> tela;
+		private final int flags;
+		private final boolean levaExtras;
+		private final String aviso;
+
+		private Aba(String tag, String titulo, int icone, Class<?> tela, int flags, boolean levaExtras, String aviso) {
+			this.tag = tag;
+			this.titulo = titulo;
+			this.icone = icone;
+			this.tela = tela;
+			this.flags = flags;
+			this.levaExtras = levaExtras;
+			this.aviso = aviso;
+		}
+
+		/** Returns the blocked tab to enforce, or null when no tab is blocked. */
+		private static Aba primeiraBloqueada() {
+			if (BlockDep) return DEPARTAMENTO;
+			if (BlockSec) return SECAO;
+			if (BlockFor) return FORNECEDOR;
+			return null;
+		}
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,31 +87,19 @@
 
 		extras.putBoolean("allDepto", true);
 		
-		// Create an Intent to launch an Activity for the tab (to be reused)
-		intent = new Intent().setClass(this, ActPedidoFiltroAdvDepartamento.class);
-		
-		intent.putExtra("aba", 0);
-		intent.putExtra("extras", extras);
-		
-		spec = tabHost.newTabSpec("departamento").setIndicator("Departamento", res.getDrawable(R.drawable.ic_departamento)).setContent(intent);
-		tabHost.addTab(spec);
-
-		// Only this tab's intent carries FLAG_ACTIVITY_CLEAR_TOP.
-		intent = new Intent().setClass(this, ActPedidoFiltroAdvSecao.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.putExtra("aba", 1);
-		intent.putExtra("extras", extras);
-		spec = tabHost.newTabSpec("secao").setIndicator("Seção", res.getDrawable(R.drawable.ic_secao)).setContent(intent);
-		tabHost.addTab(spec);
-
-		intent = new Intent().setClass(this, ActPedidoFiltroAdvFornecedor.class);
-		intent.putExtra("aba", 2);
-		spec = tabHost.newTabSpec("fornecedor").setIndicator("Fornecedor", res.getDrawable(R.drawable.ic_tab_fornecedor)).setContent(intent);
-		tabHost.addTab(spec);
+		// Each tab launches its own Activity, through an Intent created for it
+		for (Aba aba : Aba.values()) {
+			intent = new Intent().setClass(this, aba.tela).addFlags(aba.flags);
+			intent.putExtra("aba", aba.ordinal());
+			if (aba.levaExtras) intent.putExtra("extras", extras);
+			spec = tabHost.newTabSpec(aba.tag).setIndicator(aba.titulo, res.getDrawable(aba.icone)).setContent(intent);
+			tabHost.addTab(spec);
+		}
 		
 		// Tornando as abas do mesmo tamanho, independente do nome.
-		tabHost.getTabWidget().getChildAt(0).getLayoutParams().width = 70;
-		tabHost.getTabWidget().getChildAt(1).getLayoutParams().width = 70;
-		tabHost.getTabWidget().getChildAt(2).getLayoutParams().width = 70;
+		for (Aba aba : Aba.values()) {
+			tabHost.getTabWidget().getChildAt(aba.ordinal()).getLayoutParams().width = 70;
+		}
 
 		tabHost.setOnTabChangedListener((android.widget.TabHost.OnTabChangeListener) this);
 		
@@ -107,42 +138,25 @@
 	
 	/**
 	 * Department wins over section and section over supplier, so only the first blocked tab is
-	 * enforced. For example, with BlockSec true and tab "fornecedor" chosen, vAbaIndex is 1 and
-	 * vAbaAtual is 2, so the warning shows and tab 1 is selected again; choosing the blocked tab
+	 * enforced. For example, with BlockSec true and tab "fornecedor" chosen, vBloqueada is SECAO
+	 * and its tag differs, so the warning shows and tab 1 is selected again; choosing the blocked tab
 	 * itself does nothing.
 	 */
 	public void onTabChanged(String tabId) {
-		int vAbaIndex = -1;
-		int vAbaAtual = -1;
-		String vMessage = null;
+		Aba vBloqueada = Aba.primeiraBloqueada();
 		
-		if (BlockDep) {
-			vAbaIndex = 0;
-			vMessage = "Nenhum departamento selecionado. Selecione algum departamento ou então, mude para a opção \"Todos os Departamentos\"";
-		} else if (BlockSec) {
-			vAbaIndex = 1;
-			vMessage = "Nenhuma seção selecionada. Selecione alguma seção ou então, mude para a opção \"Todas as Seções\"";
-		} else if (BlockFor) {
-			vAbaIndex = 2;
-			vMessage = "Nenhum fornecedor selecionado. Selecione algum fornecedor ou então, mude para a opção \"Todos os Fornecedores\"";
-		}
-		
-		if (vAbaIndex != -1) {
-			if (tabId.equals("departamento")) vAbaAtual = 0;
-			else if (tabId.equals("secao")) vAbaAtual = 1;
-			else if (tabId.equals("fornecedor")) vAbaAtual = 2;
-			
-			if (vAbaAtual != vAbaIndex) {
+		if (vBloqueada != null) {
+			if (!tabId.equals(vBloqueada.tag)) {
 				AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 				dialog.setIcon(android.R.drawable.ic_dialog_alert);
 				dialog.setTitle("Atenção");
-				dialog.setMessage(vMessage);
+				dialog.setMessage(vBloqueada.aviso);
 				dialog.setNeutralButton("OK", null);
 				dialog.create().show();
 				
 				// Selecting the blocked tab calls onTabChanged again with its own id, where
-				// vAbaAtual equals vAbaIndex, so no second dialog is shown.
-				getTabHost().setCurrentTab(vAbaIndex);
+				// tabId equals the blocked tab's tag, so no second dialog is shown.
+				getTabHost().setCurrentTab(vBloqueada.ordinal());
 			}
 		}
 	}
